When this screen opens without a signed-in user, it opens the login screen but still asks the server for the address list. That query carries only the page number, with no id card and no district, so it can return addresses that do not belong to the user. After the user signs in and comes back, the list is not reloaded. Without a user, no address request should be sent. The list should load once the user returns signed in. If the user backs out of login, the screen should close rather than stay open and empty.

The session is read in `initTitle`. If `mSession.getUser()` is null, it starts `LoginActivity` with a plain `startActivity` and returns. Its own comment says the activity is not finished and carries on setting up its list. A few lines later `controller.initData()` runs, which probably ends up in `onRefresh` and so in `getUserAddress`. There, every field that ties the query to a person sits inside `if (mUsers != null)`: the district and the id card, which goes into `setCreatorname`. When the user is null that block is skipped. The code then sets the page, puts msgtype "92" and the serialised query in the map, shows the progress bar and posts to `/web/sendmsg.do`.

Take a session with no user on the first load. The query that goes out has a page whose current page is `pager.pageNumber` and nothing else: no district and no creatorname. The server probably treats a missing creator as no filter, or as an error. Either way the reply is not this user's addresses, and the 280 branch of `onEventMainThread` fills the adapter with whatever comes back. The existing comment even spells this out: "When the session has no user at all, the query is sent with only the page set."

The second half of the problem is the way back. Login is started without a request code, so nothing on this screen reacts when it closes. The user signs in and lands on a screen that either still shows the unfiltered rows or is empty. Nothing triggers a new load until they pull to refresh.

The cure for the first half follows the pattern already in `getUserAddress`. The missing id card case shows how a request is refused there: it ends the pull state with `controller.onRefreshComplete()` and returns before `showProgressBar`. I will handle a null user the same way, with an early return at the top of the block, before the district is chosen. Returning before `showProgressBar` matters, because only the reply branches in `onEventMainThread` dismiss the bar, and here no reply will come. The id card check then moves out of the `if (mUsers != null)` nesting one level. Its behaviour does not change: it still toasts "请上传身份证", ends the pull state and returns. Its comment loses the sentence about the no-user case, which would no longer be true. With no request, no 280 reply arrives to set the empty layout. So the new branch sets `R.layout.layout_empty` itself when the adapter holds no rows, as the 280 branch does.

For the return from login I considered switching to `startActivityForResult` with a new request code and a case in `onActivityResult`. That depends on what `LoginActivity` puts in its result, which I would still have to check. It also risks a clash with the codes other screens probably use to come back here. It would also miss the flow where login moves on to another screen instead of returning. Overriding `onRestart` avoids all of that. This activity was stopped while login covered it, so `onRestart` runs whenever it comes back to the front, however login ended. A boolean `waitingForLogin`, set in `initTitle` just before login is started, limits this to the login case. Returns from the other screens keep their current handling in `onActivityResult` and do not trigger an extra reload.

In `onRestart` the flag is cleared first, so the check runs only once. If the session now has a user, the title is set again from `getActionTypeStr()`, since it may depend on the signed-in account, and `controller.initData()` reloads from the first page. That call now reaches `getUserAddress` with a user, so the district and creatorname are filled in. If there is still no user, the person backed out of login. I finish the activity then, because it cannot show anything useful and leaving it open would show an empty list.

Walk through the same two cases under the new lines. With no user at start, `initTitle` sets `waitingForLogin` to true and opens login. `initData` reaches `getUserAddress`, which sees the null user. It sets the empty view, ends the pull state and returns, with no progress bar and no request. After a successful login, `onRestart` finds a user and calls `initData`. The query now carries the district and the id card as creatorname with page `pager.pageNumber`, and the 280 reply fills the list. After a cancelled login, `onRestart` finds no user and the activity finishes. A signed-in session behaves as before: the flag stays false, so `onRestart` returns at once.

Some edge cases remain. The 64 and 65 branches also call `controller.initData()`. If one of them arrives while no user is set, the reload now stops at the new guard instead of sending an unfiltered query. That is the intended result. If the activity is recreated, `onCreate` runs `initTitle` again and sets the flag afresh, so it does not need saving. A user without an id card still gets the existing toast. The onCreate comment before `initData` should say that the first load sends nothing when there is no user, so the note about EventBus ordering is not misread.

A test should pin down four things. With a null user, `getUserAddress` sends no request and shows no progress bar. A restart after a successful login triggers exactly one reload with the creatorname set. A restart with no user finishes the activity. A restart with the flag unset, for example after returning from `AddressCompanyListActivity`, does nothing.

@@ -51,6 +51,8 @@
     private RecyclerViewController controller;
     private Session mSession;
     private TwinklingRefreshLayout refresh_layout;
+    // Set by initTitle while LoginActivity is open on top of this screen; onRestart reads it.
+    private boolean waitingForLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,8 @@
         identificationHouseAdapter.bindToRecyclerView(rv_list);
         controller = new RecyclerViewController(rv_list, identificationHouseAdapter, refresh_layout, true);
         controller.setOnRefreshListener(this);
+        // With no user in the session this first load sends nothing; onRestart loads the list
+        // after login.
         controller.initData();
         // Only taps on the child view with id content are handled; the tapped Useraddress goes to
         // AddressCompanyListActivity under "log" and must be Serializable for the cast.
@@ -90,10 +94,28 @@
     private void initTitle() {
         getTitleView().setTitle(mSession.getActionTypeStr());
         // Login is opened on top, but this activity is not finished and goes on setting up its
-        // list.
+        // list; no request is sent until a user is in the session, and onRestart loads the list
+        // once the login screen closes.
         if (mSession.getUser() == null) {
+            waitingForLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (mSession.getUser() == null) {
+            // Back from login without signing in: there is nothing to list on this screen.
+            finish();
+            return;
+        }
+        getTitleView().setTitle(mSession.getActionTypeStr());
+        controller.initData();
     }
 
     @Override
@@ -111,25 +133,31 @@
         UseraddressQueryObj obj = new UseraddressQueryObj();
         if (mSession != null) {
             Users mUsers = mSession.getUser();
-            if (mUsers != null) {
-                // District comes from Config.API_KEY keyed by the session district when BASE_URL
-                // has entries, otherwise "0".
-                if (Config.BASE_URL != null && Config.BASE_URL.size() > 0) {
-                    obj.setDistrict(Config.API_KEY.get(mSession.getDistrict()));
-                } else {
-                    obj.setDistrict("0");
-                }
-                String idcard = mUsers.getIdcard();
-                // Without an id card no request is sent, and onRefreshComplete ends the pull state
-                // that was started. When the session has no user at all, the query is sent with
-                // only the page set.
-                if (idcard == null || idcard.isEmpty()) {
-                    toast("请上传身份证");
-                    controller.onRefreshComplete();
-                    return;
-                } else {
-                    obj.setCreatorname(idcard);
-                }
+            // With no user in the session the query would carry only the page, so nothing is sent;
+            // the pull state ends here and onRestart loads the list once login has closed.
+            if (mUsers == null) {
+                if (identificationHouseAdapter.getData().size() == 0) {
+                    identificationHouseAdapter.setEmptyView(R.layout.layout_empty);
+                }
+                controller.onRefreshComplete();
+                return;
+            }
+            // District comes from Config.API_KEY keyed by the session district when BASE_URL
+            // has entries, otherwise "0".
+            if (Config.BASE_URL != null && Config.BASE_URL.size() > 0) {
+                obj.setDistrict(Config.API_KEY.get(mSession.getDistrict()));
+            } else {
+                obj.setDistrict("0");
+            }
+            String idcard = mUsers.getIdcard();
+            // Without an id card no request is sent, and onRefreshComplete ends the pull state
+            // that was started.
+            if (idcard == null || idcard.isEmpty()) {
+                toast("请上传身份证");
+                controller.onRefreshComplete();
+                return;
+            } else {
+                obj.setCreatorname(idcard);
             }
             Page page= new Page();
             page.setCurrentPage(pager.pageNumber);
